In stages 1 and 4 the lane pushes the ball sideways with a force of random strength, but nothing on screen shows it. drawEffects marks the slow zones and the bumpers, yet in mode 1 it draws nothing at all, and in mode 4 it draws only the moving bumper. A player cannot tell before a throw whether this lane pushes hard, gently or not at all. The lane itself should show how strong the side force is and which way it pushes, in both modes, and stay bare when the strength is 0.

setMode draws a strength of 0 to 3 in modes 1 and 4 and turns it into sideForce as strength times FORCE_STEP. The field's comment says applySpin adds that as sideways acceleration, and the constant's comment says the force pushes the ball to the right. So the rule is real and varies from one throw to the next. The only other outside trace of it is that BowlingGame reads progress() to widen the curve factor.

drawEffects is where the lane shows its rule. Case 2 draws each slow zone, case 3 each fixed bumper, case 4 the moving bumper, and everything else falls to default, which draws nothing. Mode 1 therefore draws no more lane effects than the plain lane of mode 0. Mode 4 shows its bumper but says nothing about its push. That is the gap. The player is asked to play against a force they can only find out about by throwing.

I want to show the force with the tools drawEffects already uses. That means effectMesh, a unit square on the lane, placed and scaled by drawEffect. The simplest readable sign is a row of small squares, one per step of strength, starting at the centre line and running toward the side the force pushes. Strength 0 gives no squares, 3 gives three. One row near the foul line would be missed once the camera follows the ball, so I repeat the row at three depths along the lane: z of -6, -17 and -32. None of them crosses the slow zones, the fixed bumpers or the moving bumper at z -20.

Squares alone do not point anywhere. A row on the right half of the lane hints at the side, but a slow drift says it plainly. I keep a small offset that grows by a fixed step each time the markers are drawn and wraps back by one gap. Every marker is shifted outward by that offset, so the rows appear to flow the way the ball is pushed. drawEffects is probably called once per frame, like the other draw methods, so the drift is frame based, the same way the moving bumper's step is. The offset is reset in load so each stage starts the same.

I take the side from Math.signum of sideForce rather than hard-coding the right. Today that gives 1 for any strength above 0. The markers follow the force itself, not the comment about it, and a strength of 0 gives 0 in any case. I use the private strength for the count because that is exactly the step count that progress() reports.

The alternative the code suggests is to give mode 1 a sprite or a 2D overlay, like drawForeground does with the stage's animation. That would put the information in a corner instead of on the lane where the force acts. It would also need a new resource, which this file has no business choosing. Reusing effectMesh keeps the markers in the same look as the other lane effects, and the texture is already bound at the top of drawEffects.

The placement has to stay on the lane. The slow zones reach from -1.0 to 1.0 and the moving bumper stops at 0.9, so the lane spans about ±1. With a gap of 0.25 and a size of 0.2, marker i sits at (i − 0.5) × 0.25 plus the drift, and the drift runs from 0 up to just under 0.25. For strength 3 the outer marker's centre moves from 0.625 to just under 0.875, and its outer edge stays under 0.975. Nothing leaves the lane, and neighbouring markers never overlap because the gap exceeds the size.

Take mode 1 with strength 2, so sideForce is 0.012. Today drawEffects binds the lane texture and draws nothing. With the change it draws six squares, two in each of the three rows. At drift 0 they sit at x 0.125 and 0.375. A little later, with drift at 0.1, they sit at 0.225 and 0.475, and then they jump back. In mode 4 with strength 0 the bumper is drawn as before, and no marker appears, since the loop runs from 1 up to strength and so never runs. In mode 3 nothing about the bumpers changes.

Nothing the game logic reads changes. sideForce, strength, progress(), step, findBumper and the simulation save and restore keep the same values. The drift lives only in drawing and is not saved by beginSimulation, because it never affects the ball. I have to update the class comment, which lists what the class draws, and the comment on drawEffects, which names only the slow zones and bumpers.

A unit test cannot easily look at GL output. What it can pin down is that setMode and progress() behave as before, so the existing checks on step and findBumper still pass. A rendering check on a device should load stage 1, note the strength that progress() reports, and confirm that each row shows that many markers on the right half of the lane, drifting outward. It should also confirm that stage 0 and a strength of 0 show none.

@@ -4,8 +4,8 @@
 
 /**
  * The lane of each stage and its rule: mode 0 plain, 1 a force to one side, 2 slow zones, 3
- * fixed bumpers, 4 a moving bumper with the side force. Also draws the lane, its effects and the
- * stage's foreground decoration.
+ * fixed bumpers, 4 a moving bumper with the side force. Also draws the lane, its effects (including
+ * markers that show the side force's strength and direction) and the stage's foreground decoration.
  */
 public final class LaneRules {
 	/**
@@ -22,6 +22,13 @@
 	/** The moving bumper's sideways travel per frame and how far it goes from the centre */
 	private static final float BUMPER_SPEED = 0.03f;
 	private static final float BUMPER_RANGE = 0.9f;
+	/** Rows along the lane, as z, where modes 1 and 4 show the side force */
+	private static final float[] MARKER_ROWS = { -6.0f, -17.0f, -32.0f };
+	/** Side length of one force marker and the distance from one marker's centre to the next */
+	private static final float MARKER_SIZE = 0.2f;
+	private static final float MARKER_GAP = 0.25f;
+	/** How far the force markers drift outward per frame, wrapping after one gap */
+	private static final float MARKER_DRIFT = 0.005f;
 
 	int mode = 0;
 	/** Sideways acceleration that applySpin gives the ball in modes 1 and 4 */
@@ -39,6 +46,8 @@
 	private final TrackMesh track;
 	private final Mesh effectMesh;
 	private SpriteAnimation animation;
+	/** Outward drift of the force markers, 0 up to MARKER_GAP */
+	private float markerDrift = 0.0f;
 
 	public LaneRules(BowlingGame game, GameView view) {
 		this.game = game;
@@ -56,6 +65,7 @@
 		animation = new SpriteAnimation(stage);
 		movingBumper[0] = 0.0f;
 		bumperDirection = 1.0f;
+		markerDrift = 0.0f;
 		setMode(stage);
 	}
 
@@ -149,11 +159,15 @@
 	}
 
 	/**
-	 * Draws the slow zones of mode 2 and the bumpers of modes 3 and 4 on the lane.
+	 * Draws the side force markers of modes 1 and 4, the slow zones of mode 2 and the bumpers of
+	 * modes 3 and 4 on the lane.
 	 */
 	public final void drawEffects(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ResourceTable.textureIds[ResourceTable.laneTexture(mode)]);
 		switch (mode) {
+		case 1:
+			drawForceMarkers(gl);
+			break;
 		case 2:
 			for (float[] zone : SLOW_ZONES) {
 				drawEffect(gl, (zone[0] + zone[1]) / 2.0f, (zone[2] + zone[3]) / 2.0f, zone[1] - zone[0],
@@ -166,6 +180,7 @@
 			}
 			break;
 		case 4:
+			drawForceMarkers(gl);
 			drawEffect(gl, movingBumper[0], movingBumper[1], 0.56f, 0.56f);
 			break;
 		default:
@@ -182,6 +197,23 @@
 	}
 
 	/**
+	 * Draws one marker per step of side force in each row, going out from the centre to the side
+	 * the force pushes the ball to and drifting that way, so strength 0 draws nothing.
+	 */
+	private void drawForceMarkers(GL10 gl) {
+		markerDrift += MARKER_DRIFT;
+		if (markerDrift >= MARKER_GAP) {
+			markerDrift -= MARKER_GAP;
+		}
+		float side = Math.signum(sideForce);
+		for (float z : MARKER_ROWS) {
+			for (int i = 1; i <= strength; i++) {
+				drawEffect(gl, side * ((i - 0.5f) * MARKER_GAP + markerDrift), z, MARKER_SIZE, MARKER_SIZE);
+			}
+		}
+	}
+
+	/**
 	 * Draws the stage's decoration in the bottom right corner, in 2D.
 	 */
 	public final void drawForeground(GL10 gl) {
